On the keyboard activation screen, a tap outside the test field soon after another such tap is ignored, so a keyboard reopened in between stays up. The video button has the opposite problem: a slow transition lets a later tap open the main screen again. Every outside tap should hide the keyboard, and the button should do nothing once the screen is closing.

Both click listeners use the same guard. They read a tag holding the last accepted tap time, and act only if the tag is missing or more than 600 milliseconds have passed. That treats elapsed time as the sign of an unwanted tap, which suits neither view. On the root, the only action is hiding the soft keyboard, which is safe to repeat, so the guard can only throw away a tap the user meant. On the button, the action navigates and then finishes the screen, so it should happen once, yet the guard lets it through again as soon as the window has passed.

Take the root with a stored time of 10,000. The user taps the test field at 10,200 and the keyboard comes back, then taps outside at 10,500. The difference is 500, which is not above 600, so the listener does nothing and the keyboard stays. Without the guard, the tap at 10,500 reaches KeyboardUtils.hideSoftInput like any other. Now take the button, accepted at 10,000 and tapped again at 10,700 while the main screen is still coming up. The difference is 700, so the present code navigates to /fenrarex/main a second time. With a check on isFinishing, the first tap has already called finish(), the property is true, and the tap at 10,700 is dropped, as is any later one.

Raising the limit for the button would only move the gap, since no fixed number covers every slow start, and a higher limit on the root would lose more taps. A separate flag in the activity would work, but it would repeat what the platform already tracks: finish() marks the activity as finishing as soon as it is called. Clicks arrive one after another on the main thread, so the second of two quick taps already sees that state, and the button needs no timestamp as well.

One further difference follows. If the screen is already closing for another reason, such as the back key, a first tap on the button opens the main route today and will not afterwards. I think that is right, because the user has just left this step. The order for an accepted tap stays as it is: hide the keyboard, navigate, finish. Whether a second navigation really stacks another main screen depends on how that screen is declared, which still has to be checked, but asking for it twice is wrong either way.

With the timestamps gone, the SystemClock and BaseR imports have no use here and go too, and the header comment must stop describing click-time tags. A test should pin down that two root taps 500 milliseconds apart both hide the keyboard, that two button taps 700 milliseconds apart navigate once, and that a button tap on an already finishing screen does not navigate.

@@ -1,16 +1,13 @@
 /*
- * Hosts the keyboard activation step, with the app's locale applied to its base context. Taps on
- * the root view and on the video button are each debounced through a click-time tag. A root tap
- * only hides the soft keyboard from the test field, while the button also hides it, opens the main
- * route and closes this screen.
+ * Hosts the keyboard activation step, with the app's locale applied to its base context. Every tap
+ * on the root view hides the soft keyboard from the test field. The video button also hides it,
+ * opens the main route and closes this screen, and ignores taps once the screen is closing.
  */
 package com.ixvatia.fenrarex.business.ui.test
 
 import android.content.Context
-import android.os.SystemClock
 import com.blankj.utilcode.util.KeyboardUtils
 import com.didi.drouter.annotation.Router
-import com.ixvatia.base.R as BaseR
 import com.ixvatia.fenrarex.R
 import com.ixvatia.fenrarex.databinding.BootActiveKeyboardActivityBinding
 import com.ixvatia.fenrarex.utils.LanguageUtils
@@ -32,26 +29,18 @@
     /** 在此处执行页面相关的初始化 */
     override fun initView() {
         val root = requireBinding().root
-        // 600 毫秒内的重复点击不处理
+        // 收起键盘可以安全地重复执行，每次点击都处理
         root.setOnClickListener {
-            val tag = root.getTag(BaseR.id.id_tag_click)
-            // The tag holds the last accepted tap time in milliseconds; with a stored 10,000, a
-            // tap at 10,500 is ignored because 500 is not above 600, and a tap at 10,700 goes
-            // through.
-            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                root.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                KeyboardUtils.hideSoftInput(requireBinding().guideTestEt)
-            }
+            KeyboardUtils.hideSoftInput(requireBinding().guideTestEt)
         }
         val guideVideoBtn = requireBinding().guideVideoBtn
-        // 600 毫秒内的重复点击不处理
+        // 页面开始关闭后的点击不处理
         guideVideoBtn.setOnClickListener {
-            val tag = guideVideoBtn.getTag(BaseR.id.id_tag_click)
-            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                guideVideoBtn.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (!isFinishing) {
                 KeyboardUtils.hideSoftInput(requireBinding().guideTestEt)
                 Router2.build("/fenrarex/main").navigate()
-                // Finishing right after navigating keeps this screen out of the back stack.
+                // Finishing right after navigating keeps this screen out of the back stack. It also
+                // sets isFinishing at once, so a tap during a slow transition cannot navigate again.
                 finish()
             }
         }
